The mediation debug recorder only remembers the latest auction. As soon as another auction starts, everything recorded about the one before it is gone, so anyone comparing consecutive auctions has to grab a snapshot at exactly the right moment.

Let whoever creates the recorder ask for a limited number of earlier auctions to be kept, and make them readable together with the latest one, oldest first. Memory must stay bounded, and a reset or new configuration must still clear everything. Recorders created as they are today should keep nothing extra, and the current snapshot must not change.

The recorder holds a single snapshot, and that snapshot has room for one auction in `lastAuction`. The header states the consequence: `AuctionStarted` opens an empty `lastAuction`. Whatever the recorder knew about the auction before that, including its adapter entries, is no longer reachable through `currentSnapshot`. For a debugging aid this is an awkward gap, because the interesting question is often how one auction differs from the one before it, and answering that today needs a poll that lands between the end of one auction and the start of the next.

The most direct idea is to put a list of auctions into `EloMediationDebugSnapshot` itself. I do not want that here. The snapshot type is what `EloState` hands out through `mediationDebugSnapshot()`, and a test compares it for equality with an empty one after a reset, so growing it affects more than this recorder. Keeping the older auctions in a separate field beside `snapshot` leaves that type alone and leaves `currentSnapshot` returning exactly the stored value it returns now.

Retention has to be opt-in and bounded. I add a constructor parameter, `previousAuctionLimit`, with a default of 0, so the existing `MediationDebugRecorder()` calls still compile and hold on to nothing additional. A negative limit makes no sense, and `takeLast` would only reject it later, inside `record`, when an auction starts. Checking it with `require` at construction puts the failure where the mistake is made.

The right moment to retain an auction is when the next one starts, not when it finishes. Adapter events edit entries inside the latest auction, so one arriving after the finish can still alter it, and a copy taken at the finish would miss that. Moving it at the start also keeps auctions that never finished, which are worth seeing when debugging. The ordering inside `record` matters: the retained list must be computed before `snapshot` is reassigned, otherwise the outgoing auction is already lost. If there is no auction yet, `listOfNotNull` contributes nothing, so the first start retains an empty list. `Reset` and `Configured` both empty the list, in line with the existing rule that configuration discards any previous auction.

For reading, I could return only the older auctions and let callers combine them with `currentSnapshot`. Those would be two separate lock acquisitions, and an auction starting between them could make one auction appear twice or go missing. So `recentAuctions` returns the retained ones followed by the latest, all under one lock. The lists are replaced and never mutated, so a returned list stays as it was while further events arrive, the same promise `currentSnapshot` makes.

Take a limit of 2 and auctions starting at 100, 200, 300 and 400. Today, after the fourth start, only the auction from 400 can be read. With the new lines, the fourth start joins the retained 100 and 200 with the outgoing 300 and keeps the last two, so `recentAuctions` gives 200, 300, 400. With the default limit the same sequence gives just 400, because `takeLast(0)` is empty, and `currentSnapshot` reports the auction from 400 in both cases. The total is therefore never more than the limit plus one.

The header comment needs to follow, since it speaks of one snapshot and says nothing about what becomes of the outgoing auction. A test should pin down the four-auction sequence with limits 2 and 0, an adapter event recorded after the finish but before the next start showing up in the retained auction, an empty result after both `Reset` and `Configured`, and the rejection of a negative limit. Choosing a non-zero limit where the recorder is created in `EloState` is a separate decision, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one snapshot under a lock and rebuilds it with copy for each event, so a value returned by
- * currentSnapshot never changes afterwards. Configured discards any previous auction,
- * AuctionStarted opens an empty lastAuction, and adapter events edit entries inside that auction
+ * currentSnapshot never changes afterwards. Beside it sits a bounded list of earlier auctions.
+ * Reset and Configured discard every auction, AuctionStarted moves the outgoing lastAuction to the
+ * earlier ones and opens an empty lastAuction, and adapter events edit entries inside that auction
  * only. Call order matters: adapter events recorded after Reset or Configured and before
  * AuctionStarted are lost.
  */
@@ -10,12 +11,29 @@
 import ad.elo.androidsdk.mediation.debug.EloMediationDebugSnapshot.Adapter
 import ad.elo.androidsdk.mediation.debug.EloMediationDebugSnapshot.Startup
 
-/** Folds debug events into the current [EloMediationDebugSnapshot]. Thread-safe. */
-internal class MediationDebugRecorder {
+/**
+ * Folds debug events into the current [EloMediationDebugSnapshot]. Thread-safe.
+ *
+ * @param previousAuctionLimit how many auctions before the latest one to keep for [recentAuctions].
+ */
+internal class MediationDebugRecorder(private val previousAuctionLimit: Int = 0) {
+    init {
+        require(previousAuctionLimit >= 0) { "previousAuctionLimit must not be negative" }
+    }
+
     private val lock = Any()
     private var snapshot = EloMediationDebugSnapshot()
 
+    // Oldest first, without lastAuction. The list is replaced, never mutated.
+    private var previousAuctions = emptyList<EloMediationDebugSnapshot.Auction>()
+
     fun record(event: MediationDebugEvent) = synchronized(lock) {
+        // Must run before snapshot is replaced, while lastAuction is still the outgoing auction.
+        previousAuctions = when (event) {
+            MediationDebugEvent.Reset, is MediationDebugEvent.Configured -> emptyList()
+            is MediationDebugEvent.AuctionStarted -> allAuctions().takeLast(previousAuctionLimit)
+            else -> previousAuctions
+        }
         // An AuctionFinished with no started auction leaves lastAuction null rather than creating
         // one.
         snapshot = when (event) {
@@ -46,6 +64,12 @@
      */
     fun currentSnapshot(): EloMediationDebugSnapshot = synchronized(lock) { snapshot }
 
+    /**
+     * Returns the retained earlier auctions followed by the latest one, oldest first. Auctions that
+     * never finished are included. Empty until an auction starts.
+     */
+    fun recentAuctions(): List<EloMediationDebugSnapshot.Auction> = synchronized(lock) { allAuctions() }
+
     // Callers must hold lock. Events outside an auction are dropped.
     private fun updateAdapter(networkId: String, change: (Adapter) -> Adapter): EloMediationDebugSnapshot {
         val auction = snapshot.lastAuction ?: return snapshot
@@ -61,4 +85,9 @@
         }
         return snapshot.copy(lastAuction = auction.copy(adapters = adapters))
     }
+
+    // Callers must hold lock.
+    private fun allAuctions(): List<EloMediationDebugSnapshot.Auction> {
+        return previousAuctions + listOfNotNull(snapshot.lastAuction)
+    }
 }
